When a downscaled decode runs out of memory, we give up at once and return null. On devices with little memory, a large image then simply never shows. This happens even though a coarser sample size would very likely fit, and a smaller picture is better than none.

When rescaling is requested and memory runs out, the decoder should retry a few times, each time at a clearly smaller size, before giving up. A retry must never produce a larger bitmap than the attempt that failed. The first attempt must behave exactly as today, and full-size decoding stays unchanged.

In the rescale branch, `decodeBytes` works in three steps. First a bounds-only pass fills `outWidth` and `outHeight`. Then `calculateSampleSize` becomes `options.inSampleSize`, and a density pair is worked out. That pair is set when `options.inSampleSize > 1 || sampledDensity > targetDensity`. Finally one `decodeStream` call decodes the pixels. If that call throws `OutOfMemoryError`, the catch block only notes that no bitmap is returned, and the method yields null. So one failed allocation at one sample size is final, even though every input needed for a coarser attempt is already in `options`. Both the disk cache and the image downloader call this method with a rescale flag and requested sizes, so a null here probably means a blank image slot.

I want a bounded retry loop around the pixel pass. To make the loop readable, I take the density calculation out of `decodeBytes` and put it in a small helper, `applySampling`. It sets `inSampleSize` and either sets the density pair or clears it. I also move the stream handling into `decodeOnce`. That helper keeps the old behaviour for ordinary exceptions: it prints the stack trace, returns null and always closes the stream. It lets `OutOfMemoryError` pass through, because its catch block only catches `Exception`, and `OutOfMemoryError` is an error, not an exception. The loop can then tell an out-of-memory failure, which is worth retrying, from a broken image or a plain null result, which is not. A null result or any other exception breaks out of the loop at once, and the method returns null as it does today.

The next sample size follows the rounding that `calculateSampleSize` already uses. Below 8 it doubles (1, 2, 4, 8), and after that it steps by eight. That keeps retries on the same grid of values that a first pass can produce. Three attempts in total is enough: with the doubling, that already means a sixteenth of the pixels or less. A constant holds that limit so it is easy to tune. The loop also stops if the next sample size would exceed the larger image dimension, because sampling beyond that gains nothing.

The subtle part is the density scaling. The pixel budget `targetDensity` is `Math.sqrt(height)`. If a retry reused it unchanged, the scaled output would stay at about `height` pixels. The retry would then not shrink the final bitmap, which is likely the allocation that failed. So each retry uses a scaled budget: the target is multiplied by `firstSampleSize / sampleSize`. On the first attempt that factor is exactly 1, so the first attempt gets the same `inSampleSize`, `inDensity` and `inTargetDensity` as the present lines.

There is one more trap. The existing condition sets scaling whenever `inSampleSize > 1`, even when the sampled density is below the target, which means it scales up. That is harmless on a first attempt. It only restores the budget after rounding the sample size up. On a retry it can backfire. Take an image whose density is 100, with height 153600, so the target is about 391. The first attempt uses sample size 1 and sets no scaling, giving 10000 pixels. A retry at sample size 2 would then meet `inSampleSize > 1` and scale 50 up to about 195, which is roughly 38000 pixels, far more than the attempt that failed. So `applySampling` takes an `allowUpscale` flag. It is true only for the first attempt. On retries, scaling is set only when the sampled density really exceeds the reduced target. In the example, the retry now decodes 50 by 50, about 2500 pixels.

Here is the documented example under both versions. The image is 1000x800, height is 153600 and width is -1. Today, sample size 2 gives a sampled density of about 447 and a target of about 391. The result is `inDensity` 447 and `inTargetDensity` 391, and an out-of-memory error returns null. Under the new lines the first attempt is identical. On an out-of-memory error the second attempt uses sample size 4, a sampled density of about 223.6 and a target of about 391.9 × 2 / 4 ≈ 196. That gives `inDensity` 223 and `inTargetDensity` 195, so the final bitmap holds about a quarter of the budget. If that attempt fails too, the third uses sample size 8, and if that one fails as well the loop ends with null.

Because `options` is reused across attempts, the else branch of `applySampling` resets `inDensity` and `inTargetDensity` to 0. Those are their defaults, so nothing left over from a scaled attempt can leak into an unscaled one. I leave `inScaled` alone there. With both densities at 0 the decoder does not scale, and the first attempt's options stay exactly as they are today. `inPurgeable`, `inInputShareable` and `inJustDecodeBounds = false` are still set once before the loop, and the order of these field writes does not affect decoding.

An undecodable image behaves as before. The bounds pass leaves the dimensions at -1, `calculateSampleSize` returns 1, and the pixel pass returns null without an out-of-memory error, so the loop breaks after one attempt. The `inNativeAlloc` reflection block is unchanged and stays between computing the sample size and decoding.

The non-rescale branch still calls `decodeByteArray` at full size, with no handling of out-of-memory errors. The task limits the retry to downscaled decoding. The caller asked for full size there, and silently handing back a smaller bitmap would change what that caller gets. The public signatures of `decodeBytes` and `calculateSampleSize` stay the same, so both call sites compile and behave as before whenever the first attempt succeeds.

The class header comment claims that an out-of-memory error yields null. That becomes false, so I rewrite it to describe the retries. The worked density example moves to `applySampling`, where that arithmetic now lives.

A test should pin down several things. The first attempt's options must be identical to today's for the 1000x800 case. The retry sequence of sample sizes should be 2, 4, 8 from a start of 2, and 8, 16, 24 from a start of 8. A retry must never set an `inTargetDensity` above its `inDensity`. The loop must stop after three attempts, or earlier once the sample size would pass the larger dimension. These checks are easiest on `applySampling` and `nextSampleSize` directly, since forcing a real out-of-memory error is unreliable.

@@ -1,8 +1,10 @@
 /*
  * Decodes image bytes into a Bitmap, either at full size or shrunk toward a target. When
  * rescaling, a bounds-only pass reads the dimensions, calculateSampleSize turns them into a sample
- * size, density scaling may shrink the image further, and a second pass decodes the pixels. An
- * out-of-memory error or other failure during that pass yields null.
+ * size, density scaling may shrink the image further, and a second pass decodes the pixels. If
+ * that pass runs out of memory it is retried, up to three attempts in total, each with a coarser
+ * sample size and a smaller pixel budget. If memory still runs out, or another failure occurs,
+ * the result is null.
  */
 package com.norvania.dianjinweb.core;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 
 public class BitmapDecoder {
+    // How many times the pixel pass is tried, each retry with a coarser sample size, before an
+    // out-of-memory error makes the decode give up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static Bitmap decodeBytes(byte[] data, boolean rescale, int width, int height) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -20,7 +26,8 @@
             // This first pass only fills outWidth and outHeight; no pixel memory is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateSampleSize(options, width, height);
+            int sampleSize = calculateSampleSize(options, width, height);
+            int firstSampleSize = sampleSize;
             // allow memory optimization
             try {
                 // The field is looked up by reflection and set only where the platform has it; if
@@ -28,32 +35,25 @@
                 BitmapFactory.Options.class.getField("inNativeAlloc").setBoolean(options, true);
             } catch (Exception e) {
             }
-            // Example: for a 1000x800 image with inSampleSize 2 this is sqrt(800000 / 4) ≈ 447;
-            // with height 153600 the target is ≈ 391, so the sampled image is scaled by a further
-            // 391/447.
-            double sampledDensity = Math.sqrt(options.outWidth * options.outHeight / Math.pow(options.inSampleSize, 2));
             double targetDensity = Math.sqrt(height);
-            if (options.inSampleSize > 1
-                    || sampledDensity > targetDensity) {
-                options.inDensity = (int) sampledDensity;
-                options.inTargetDensity = (int) targetDensity;
-                options.inScaled = true;
-            }
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
-            ByteArrayInputStream byteStream = null;
-            try {
-                byteStream = new ByteArrayInputStream(data);
-                bitmap = BitmapFactory.decodeStream(byteStream, null, options);
-            } catch(OutOfMemoryError oom) {
-                // not enough memory to decode; no bitmap is returned
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                // The budget shrinks with the sample size; only the first attempt may scale up.
+                applySampling(options, sampleSize,
+                        targetDensity * firstSampleSize / sampleSize, attempt == 1);
                 try {
-                    byteStream.close();
-                } catch (IOException e) {
+                    bitmap = decodeOnce(data, options);
+                    break;
+                } catch(OutOfMemoryError oom) {
+                    // not enough memory at this sample size; retry with a coarser one
+                    bitmap = null;
+                    int nextSize = nextSampleSize(sampleSize);
+                    if (nextSize > Math.max(options.outWidth, options.outHeight)) {
+                        break;
+                    }
+                    sampleSize = nextSize;
                 }
             }
         } else {
@@ -62,6 +62,50 @@
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
+        return bitmap;
+    }
+
+    // Sets the sample size and the density scaling toward the pixel budget. Example: for a
+    // 1000x800 image with sample size 2 the sampled density is sqrt(800000 / 4) ≈ 447; with
+    // height 153600 the target is ≈ 391, so the sampled image is scaled by a further 391/447.
+    // Without allowUpscale the sampled image is only ever scaled down.
+    private static void applySampling(BitmapFactory.Options options, int sampleSize,
+                                      double targetDensity, boolean allowUpscale) {
+        options.inSampleSize = sampleSize;
+        double sampledDensity = Math.sqrt(options.outWidth * options.outHeight / Math.pow(sampleSize, 2));
+        if ((allowUpscale && sampleSize > 1)
+                || sampledDensity > targetDensity) {
+            options.inDensity = (int) sampledDensity;
+            options.inTargetDensity = (int) targetDensity;
+            options.inScaled = true;
+        } else {
+            // clear any scaling left over from an earlier attempt
+            options.inDensity = 0;
+            options.inTargetDensity = 0;
+        }
+    }
+
+    // Coarser sample size for a retry, on the same grid as calculateSampleSize: powers of two up
+    // to 8, then steps of eight.
+    private static int nextSampleSize(int sampleSize) {
+        return sampleSize < 8 ? sampleSize * 2 : sampleSize + 8;
+    }
+
+    // One pixel pass. An OutOfMemoryError is passed on to the caller; other failures yield null.
+    private static Bitmap decodeOnce(byte[] data, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        ByteArrayInputStream byteStream = null;
+        try {
+            byteStream = new ByteArrayInputStream(data);
+            bitmap = BitmapFactory.decodeStream(byteStream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                byteStream.close();
+            } catch (IOException e) {
+            }
+        }
         return bitmap;
     }
 
